The navigation module builds the car helper from things the component binds, apart from one: the car web view tracking is always constructed on the spot. Someone assembling a component therefore cannot choose which tracking object the helper reports through. They cannot share one between helpers, or hand in one that a test keeps hold of. Let whoever creates the module say where that tracking comes from. Creating the module with no arguments must keep working from Java and Kotlin, and must still give each car helper its own new tracking object. The bindings the module offers should not change.

The car provider takes its collaborators as parameters, so a component decides what each of them is. The exception is the web view tracking: the return statement calls CarWebViewTracking() inline, and the comment above it says so. NavModule itself has no constructor parameters, so nothing passed in from outside can influence that argument. The only way to get a car helper with a different tracking object today is to bypass the provider and call the CarNavUtils constructor by hand with all ten arguments.

The most obvious alternative is to make the tracking a tenth parameter of the provider, like its neighbours. That turns it into a requirement on the graph: every component that includes the module would need a CarWebViewTracking binding. I could add a provider for it here, but then any component that already binds the type elsewhere would fail with a duplicate binding, and whether one does still has to be checked. Either way the module's set of bindings changes, which is more than this need justifies. A constructor argument on the module leaves the graph alone and puts the choice where the module is created.

I want that argument to be a function returning a CarWebViewTracking, not an instance. Today each call to the provider makes a new tracking object, and a plain instance with a default value would quietly turn that into one object shared by every car helper from the same module. With a function, the default { CarWebViewTracking() } runs once per provided helper, so the present lifetime is preserved. A caller who does want sharing returns the same object from the function each time.

Existing construction is the main compatibility concern. The generated Dagger components for trips, itinerary screens and deep links create the module with new NavModule(), and the app component's builder accepts a NavModule through navModule. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java calls still compile, and Dagger can still create the module by itself. That makes the default value part of the contract, not a convenience, so I will say so in the documentation of the parameter. Anyone who later adds a parameter without a default would break those components.

Take a module made with NavModule() and two requests for the car helper. Under the present lines the first helper gets one new CarWebViewTracking and the second gets another. Under the new lines the default function is invoked twice and the result is the same: two distinct objects. Now take val shared = CarWebViewTracking() and NavModule({ shared }). At present that does not compile, as the class takes no arguments. Afterwards both helpers are separate CarNavUtils objects holding the same shared tracking.

The remaining work is keeping the prose honest. The header says the car helper is built from the activity and bindings from the graph, which already glosses over the tracking, so it should name the exception. The note on the car provider says all other parameters must be bound; that remains true, but it is the natural spot to add that tracking is not among them. The comment inside the function claims the object is created there on every call, which stops being accurate once a supplied function may return an existing one. Since the return statement has to change anyway, I will put its arguments on separate lines so that the one supplied by the module stands out.

A test should pin down three things: that NavModule() still works without arguments, that a supplied function is called exactly once per provided car helper, and that it is not called when the module is merely constructed. Calling the provider directly with stand-in arguments is probably enough, without a whole component. Whether a test can pass a recording subclass depends on CarWebViewTracking being open, which still has to be checked; the sharing case works either way.

@@ -2,7 +2,9 @@
  * Dagger module that supplies navigation helpers to components that include it. The hotel, LX,
  * flight and package helpers are Kotlin objects, so every request returns the same single
  * instance. CarNavUtils is built anew each time it is requested, because there are no scope
- * annotations. It is built from the current activity and other bindings taken from the graph.
+ * annotations. It is built from the current activity and other bindings taken from the graph,
+ * except for its web view tracking, which comes from a factory that can be chosen when the
+ * module is created.
  */
 package com.ixrezo.bookings.dagger
 
@@ -26,8 +28,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module gives every CarNavUtils a new CarWebViewTracking of its
+ * own. Pass a factory to choose the tracking instead, for example to share one object between
+ * helpers or to use one that a test holds on to.
+ *
+ * @param carWebViewTrackingFactory called once for each CarNavUtils that is provided. It may
+ * return a new object or the same one every time. Its default has to stay, because generated
+ * components create this module without arguments.
+ */
 @Module
-class NavModule {
+class NavModule(
+    private val carWebViewTrackingFactory: () -> CarWebViewTracking = { CarWebViewTracking() }
+) {
 
     @Provides
     fun provideHotelNavUtils(): HotelNavUtils = HotelNavUtils
@@ -40,7 +53,8 @@
 
     /**
      * An Activity binding must exist in any component using this module, because the car helper
-     * needs it. All the other parameters must also be bound in that graph.
+     * needs it. All the other parameters must also be bound in that graph. The web view tracking
+     * needs no binding, as it comes from the factory given to this module.
      */
     @Provides
     fun providesCarNavUtils(activity: Activity,
@@ -53,9 +67,20 @@
                             gson: Gson,
                             systemEventLogger: SystemEventLogger): CarNavUtils {
 
-        // Unlike the other arguments, the car web view tracking is created here on every call
-        // rather than taken from the graph.
-        return CarNavUtils(activity, abTestEvaluator, featureSource, analyticsProvider, pointOfSaleSource, stringSource, CarWebViewTracking(), persistenceProvider, gson, systemEventLogger)
+        // Unlike the other arguments, the car web view tracking is not taken from the graph. The
+        // module's factory is asked for it on every call.
+        return CarNavUtils(
+            activity,
+            abTestEvaluator,
+            featureSource,
+            analyticsProvider,
+            pointOfSaleSource,
+            stringSource,
+            carWebViewTrackingFactory(),
+            persistenceProvider,
+            gson,
+            systemEventLogger
+        )
     }
 
     @Provides
